The test of a note's page runs commenting, replying, liking, reporting and reading back as one long case under one login. When the report dialog breaks, the case stops there, and nothing says whether likes or the reply to a reply still work. Split it so that comments with their replies, the like, and the report each pass or fail on their own, in any order, with every present check kept. The note's second comment should also be checked on the backend as a comment of its own, since today only the page is asked about it.

The present case, commentsAndLikesANote, is a chain. It logs in, opens note 2, sends a comment, a reply and a second comment, then goes through the report dialog, taps the like, opens a fresh page, swipes the tabs, and finally answers a reply and asks the backend for the reply's target. Each step after the login, except the tab swipe, waits on TestServer.waitFor, so the first one that does not come true ends everything behind it.

That makes a failure say little. Suppose the dialog opened from report_iv stops sending its reason. Under the present lines the wait named "the report kept" fails, and the like, the read-back, the tab colour and the reply to the reply never run. With three cases, that same fault fails the report case alone, and the other two still give their own answer about likes and comments.

The obvious danger in splitting is shared state. All the cases use the backend behind TestServer.get(), and its store probably outlives a single test method. The read-back expects "评论(3)" exactly, which is the first comment, its reply and the second comment. If a second case also wrote comments to note 2, that number would depend on which case ran first. So I make it a rule, written in the class comment, that only the comment case sends any text to the page as a comment.

I could instead make the count relative, reading the tab's title beforehand and expecting three more. I don't want that: it replaces an exact check with a computed one, and I would have to assume how the tab reads for a note with no comments. Giving each case a different note is another option, but note 2 is the one whose text these lines wait for, and I would be guessing at what else the backend is seeded with.

The like needs no such rule because it is already relative. It reads the number first and expects one more. If the note starts at 7, the page must show 8 after the tap and a fresh page must show 8 again. If it starts at 8 because some other user has liked it, the case expects 9. The present lines do this arithmetic too, and I carry it over unchanged.

There is a catch in how that number is found. The present comment says the count is taken before a comment row, with its own like views, joins the page. In the long case that holds because no comment has been sent yet. In a separate like case, the comment case may already have run, so rows can arrive with the opening answer. I therefore look up favor_number_tv right after open returns, before waiting for the load, and read its text only afterwards. The present read-back already looks up its view at that same moment with comments stored, so the timing is one the file already relies on.

Each case logs in with a phone number of its own. A like belongs to a user, and a second login with the same number might meet some limit on the login path, which I would have to check. Distinct numbers avoid the question. They follow the shape of the existing one but sit in another range, so they are unlikely to coincide with a number used by some other test.

All three cases need the same opening wait: the note's text is on the page and nothing is refreshing. I move it into a small helper, loaded, which takes the page's root view and keeps the reason for the wait in its comment. The signatures of open and send stay as they are. CommunityInteractionTest calls send with a detail page and a text, and that must go on compiling and doing the same thing.

The query at the end is the other piece worth lifting out. Today it is an anonymous listener inside the case that collects the replies of one comment. As a helper, comment, it returns the top-level comment with a given text, as the backend lists it, and fails with that text in the message if there is none. The reply check becomes two plain assertions: exactly 2 replies, and the second one's target equal to the first one's id. The wait for two replies rests on a single query today, so asserting the size once that answer is in is just as strict.

The helper also closes a small gap. The present case proves that "三连" gets a row separate from "唱得真好", but only on the page. Its listener passes over every comment except "唱得真好", so a "三连" missing from the list of top-level comments would go unnoticed there. Asking for comment(2, "三连") now succeeds only if the backend returns it as a comment. If it is absent, the wait named "the comment 三连" fails.

Clicks need some care. The present lines call TestLogin.clicksOn() before confirming the report and before the like, probably because the app ignores clicks that come too close together. Taking those steps out of the comment case also takes out the calls that preceded its last click, the one on the reply. I put one directly before that click, and one before the first click in each of the new cases, so none of them leans on an earlier step for it.

What must hold afterwards is that every former check still exists somewhere: the three rows, the exact "评论(3)", the selected tab's colour and the comments' tab name, the reply's target, the report with reason "广告" and type "POST", and the like on both the live and the fresh page. One nuance changes: the like is no longer always tapped with comment rows present, since that now depends on which case runs first. The expected number is the same either way, because the tap goes to the first "赞" on the page, which is the note's own. The comment case gets a name that no longer promises a like.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A note's page: comment, reply, like, report. */
+/**
+ * A note's page: comment, reply, like, report, each in a case of its own and in any order. The cases share
+ * the backend's note, so only the comments' case may write comments: it counts them exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityNoteTest {
 
@@ -53,6 +56,24 @@
         return Robolectric.buildActivity(CommunityNoteDetailInfoActivity.class, intent).setup().get();
     }
 
+    /** Waits for the comment list's opening answer too, else it can land after my comment's and drop its row. */
+    static void loaded(View root) {
+        TestServer.waitFor("the note and its comments", () -> Views.shows(root, "新学了一首歌") && !Views.refreshing(root));
+    }
+
+    /** The note's comment of this text (a comment, not a reply), as the backend lists it. */
+    static CommunityNoteCommentInfo comment(int postId, String text) {
+        List<CommunityNoteCommentInfo> found = new ArrayList<>();
+        new CommunityInfoModel().doQueryCommunityNoteCommentList(1, 10, postId, new OnResponseListener<ApiResponse<List<CommunityNoteCommentInfo>>>() {
+            @Override
+            public void onSuccessResponse(ApiResponse<List<CommunityNoteCommentInfo>> r) {
+                for (CommunityNoteCommentInfo c : r.getData()) if (text.equals(c.getText())) found.add(c);
+            }
+        });
+        TestServer.waitFor("the comment " + text, () -> !found.isEmpty());
+        return found.get(0);
+    }
+
     static void send(CommunityNoteDetailInfoActivity screen, String text) {
         EditText input = screen.findViewById(R.id.write_comment_reply_et);
         input.setText(text);
@@ -60,15 +81,11 @@
     }
 
     @Test
-    public void commentsAndLikesANote() {
+    public void commentsOnANoteAndReplies() {
         TestLogin.login("13700000381");
         CommunityNoteDetailInfoActivity screen = open(2);
         View root = screen.getWindow().getDecorView();
-        // the comment list's opening answer too, else it can land after my comment's and drop its row
-        TestServer.waitFor("the note and its comments", () -> Views.shows(root, "新学了一首歌") && !Views.refreshing(root));
-        // the note's own count, taken before a comment row (with its own like views) joins the page
-        TextView favors = screen.findViewById(R.id.favor_number_tv);
-        int before = Integer.parseInt(favors.getText().toString());
+        loaded(root);
 
         send(screen, "唱得真好");
         TestServer.waitFor("the comment in the list", () -> Views.row(root, "唱得真好") != null);
@@ -80,23 +97,11 @@
         Ui.tap(root, "评论");
         send(screen, "三连");
         TestServer.waitFor("the second comment's row", () -> Views.row(root, "三连") != null && Views.row(root, "三连") != Views.row(root, "唱得真好"));
-        screen.findViewById(R.id.report_iv).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_input)).setText("广告");
-        TestLogin.clicksOn();
-        report.findViewById(R.id.right_tv).performClick();
-        TestServer.waitFor("the report kept", () -> TestServer.get().getStore().reports(2).stream()
-                .anyMatch(m -> "广告".equals(m.get("reason")) && "POST".equals(m.get("targetType"))));
-        TestLogin.clicksOn();
-        Ui.tap(root, "赞"); // the note's own, the first on the page
-        TestServer.waitFor("the like", () -> favors.getText().toString().equals(String.valueOf(before + 1)));
 
         // a fresh page reads it all back from the backend
         CommunityNoteDetailInfoActivity again = open(2);
         View root2 = again.getWindow().getDecorView();
-        TextView favors2 = again.findViewById(R.id.favor_number_tv);
-        TestServer.waitFor("the note and comment, read back", () -> Views.shows(root2, "再来一首") && favors2.length() > 0);
-        assertEquals(String.valueOf(before + 1), favors2.getText().toString());
+        TestServer.waitFor("the note and comment, read back", () -> Views.shows(root2, "再来一首"));
         assertTrue(Views.shows(root2, "评论(3)"));
 
         // a swipe to the likes marks their tab selected
@@ -106,17 +111,48 @@
         assertTrue(Views.shows(tabs.getTabAt(0).getCustomView(), "评论(")); // the comments' tab keeps its name
 
         // a tap on the reply answers that reply: the backend keeps it as the new reply's target
+        TestLogin.clicksOn();
         ((View) Views.texts(root, "再来一首").get(0).getParent()).performClick();
         send(screen, "马上来");
         TestServer.waitFor("the reply to the reply", () -> Views.shows(root, "马上来"));
-        List<CommunityNoteCommentReplyInfo> replies = new ArrayList<>();
-        new CommunityInfoModel().doQueryCommunityNoteCommentList(1, 10, 2, new OnResponseListener<ApiResponse<List<CommunityNoteCommentInfo>>>() {
-            @Override
-            public void onSuccessResponse(ApiResponse<List<CommunityNoteCommentInfo>> r) {
-                for (CommunityNoteCommentInfo c : r.getData()) if ("唱得真好".equals(c.getText())) replies.addAll(c.getReplyDTOList());
-            }
-        });
-        TestServer.waitFor("the comment's replies", () -> replies.size() == 2);
+        comment(2, "三连"); // kept as a comment on the note, not as a reply
+        List<CommunityNoteCommentReplyInfo> replies = comment(2, "唱得真好").getReplyDTOList();
+        assertEquals(2, replies.size());
         assertEquals(replies.get(0).getReplyId(), replies.get(1).getTargetId());
     }
+
+    @Test
+    public void likesANote() {
+        TestLogin.login("13700003812");
+        CommunityNoteDetailInfoActivity screen = open(2);
+        // the note's own count, found before a comment row (with its own like views) joins the page
+        TextView favors = screen.findViewById(R.id.favor_number_tv);
+        View root = screen.getWindow().getDecorView();
+        loaded(root);
+        int before = Integer.parseInt(favors.getText().toString());
+        TestLogin.clicksOn();
+        Ui.tap(root, "赞"); // the note's own, the first on the page
+        TestServer.waitFor("the like", () -> favors.getText().toString().equals(String.valueOf(before + 1)));
+
+        // a fresh page reads it back from the backend
+        CommunityNoteDetailInfoActivity again = open(2);
+        TextView favors2 = again.findViewById(R.id.favor_number_tv);
+        loaded(again.getWindow().getDecorView());
+        assertEquals(String.valueOf(before + 1), favors2.getText().toString());
+    }
+
+    @Test
+    public void reportsANote() {
+        TestLogin.login("13700003813");
+        CommunityNoteDetailInfoActivity screen = open(2);
+        loaded(screen.getWindow().getDecorView());
+        TestLogin.clicksOn();
+        screen.findViewById(R.id.report_iv).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.et_input)).setText("广告");
+        TestLogin.clicksOn();
+        report.findViewById(R.id.right_tv).performClick();
+        TestServer.waitFor("the report kept", () -> TestServer.get().getStore().reports(2).stream()
+                .anyMatch(m -> "广告".equals(m.get("reason")) && "POST".equals(m.get("targetType"))));
+    }
 }
